Bone-mealing red grass handles biome flowers poorly. Whenever an attempt rolls a flower, only the first flower feature in the biome's list is ever used. In a biome that lists several flower features, red grass always grows that one flower and never the others that vanilla grass would produce there. Worse, if that first entry's feature is not a FlowersFeature, the blind cast throws and bone-meal use crashes.

Wanted: each flower roll picks at random among the biome's usable flower features. Entries that cannot provide a flower are ignored instead of crashing. If none are usable, the attempt is skipped, as an empty list is skipped today.

The bone-meal routine, func_225535_a_, makes 128 attempts from the block above. When an attempt lands on an air target, it rolls rand.nextInt(8) == 0 to decide between a flower and the red grass plant. On a flower roll it reads the biome's flower feature list through func_226691_t_(target).func_242440_e().func_242496_b(). If that list is empty, it continues to the next attempt. Otherwise it takes list.get(0), casts its field_222737_a to FlowersFeature, and asks that feature for a state via func_225562_b_. The comment next to it already admits both weaknesses: only the first feature is used, and the cast throws if that feature is something else.

The cause is simply the fixed index and the unchecked cast. A biome with two flower features, say A then B, gives A on every flower roll and never B. That is a visible difference from how a player expects a grass block to decorate. A list whose first entry is not a FlowersFeature makes every flower roll end in a ClassCastException inside a bone-meal use on the server. That is the worst kind of failure for a cosmetic feature.

I want the flower choice to be uniform over the entries that can actually supply a flower. To get that, I filter the list down to entries whose field_222737_a is an instance of FlowersFeature and then draw one with rand.nextInt(usable.size()). I considered a cheaper scheme that starts at a random index and walks forward until it meets a FlowersFeature. The code's own shape invites it, because it would need no extra list. It is biased, though: an entry sitting after a run of non-flower entries would be chosen far more often than its neighbours. Collecting the usable entries first costs one small ArrayList per flower roll. Flower rolls happen on about one in eight of the attempts that reach an air target, so that allocation is negligible.

I put the selection in a private static helper, pickBiomeFlower(ServerWorld, Random, BlockPos). It returns the chosen BlockState, or null when nothing usable exists. That keeps the attempt loop readable. The loop's flower branch shrinks to calling the helper and continuing on null. This keeps the existing rule that a biome with no flower features skips the attempt rather than falling back to the red grass plant. Changing that fallback would be a separate behavioural decision, and I leave it alone. The helper is private, so nothing outside the class gains a new name to depend on. func_225535_a_ keeps its signature, so the test that calls it with new Random(7) still compiles and runs.

Two examples show the difference. First, take a biome whose flower list is [A, B], both FlowersFeature. Today every flower roll uses A and asks it for a state. With the helper, the usable list is [A, B], and rand.nextInt(2) picks A or B with equal odds. Second, take a list that is [X, A], where X's feature is not a FlowersFeature. Today the cast of X throws on the first flower roll. With the helper, X is filtered out, usable is [A], and A is used every time. For a list of only non-flower entries, today's code throws, while the new code returns null and the attempt is skipped, just like the empty-list case.

One side effect is worth stating. When at least one usable entry exists, the helper draws rand.nextInt(usable.size()) before calling func_225562_b_. Even with a single usable entry, nextInt(1) consumes a value from the generator. So for a fixed seed, the random stream after a flower roll is shifted compared with today. Any flower-related outcome of a seeded run, including later walks in the same call, can therefore differ. That is an inherent part of choosing randomly. A test that depends on the exact placement from a seed would need re-deriving, not loosening.

The empty-list check now sits inside the helper, where an empty input naturally yields an empty usable list and a null result. The comment in the loop has to change accordingly. It now says that the continue covers the case of no usable flower feature, not only an empty list. The "only the first flower feature" comment disappears with the code it described. The file header sentence about filling an empty spot with "a biome flower" should say the flower is chosen at random among the biome's flower features, so the header stays truthful.

The rest of the flower path is unchanged. The chosen state is still checked with func_196955_c and placed with flag 3 only if it survives. The 1-in-8 roll, the walk logic and the red grass plant branch are also untouched. The raw FlowersFeature call with configured.func_242767_c() is kept exactly as the existing line makes it, so no generic signatures change. The only new import is java.util.ArrayList.

A test should pin down three things with a stubbed biome list. First, a list whose first entry is not a FlowersFeature no longer throws when the red grass block is bone-mealed. Second, with two flower features, repeated bone-meal calls across seeds place states from both. Third, a list with no usable entries leaves the empty targets it rolled for flowers untouched in that attempt. Exercising the existing uses, func_180670_a still returns true and canSustainPlant is unaffected, since neither path touches the flower code.

@@ -2,7 +2,8 @@
  * Implements a red grass surface block with its own bone-meal spreading, a fixed list of supported
  * plants, and a right-click conversion using the platinum hoe. Bone meal runs 128 random walks
  * from the block above. Each walk either bone-meals an existing red grass plant or fills an empty
- * spot with red grass or a biome flower. canSustainPlant decides which plantables may sit on top.
+ * spot with red grass or a flower drawn at random from the biome's flower features.
+ * canSustainPlant decides which plantables may sit on top.
  * The click handler replaces the block on the server and damages the hoe.
  */
 package fr.norvitor.poam.blocks;
@@ -10,6 +11,7 @@
 import fr.norvitor.poam.init.ModBlocks;
 import fr.norvitor.poam.init.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -83,17 +85,12 @@
             if (targetState.func_196958_f()) {
                 BlockState newState;
                 if (rand.nextInt(8) == 0) {
-                    List<ConfiguredFeature<?, ?>> list = worldIn.func_226691_t_(target).func_242440_e().func_242496_b();
-                    // When the biome has no flower features, this continue ends only the current
-                    // attempt and the loop carries on.
-                    if (list.isEmpty()) {
+                    newState = pickBiomeFlower(worldIn, rand, target);
+                    // When the biome has no usable flower feature, this continue ends only the
+                    // current attempt and the loop carries on.
+                    if (newState == null) {
                         continue;
                     }
-                    // Only the first flower feature is used, and its feature must be a
-                    // FlowersFeature or the cast throws.
-                    ConfiguredFeature<?, ?> configured = list.get(0);
-                    FlowersFeature flowers = (FlowersFeature)configured.field_222737_a;
-                    newState = flowers.func_225562_b_(rand, target, configured.func_242767_c());
                 } else {
                     newState = plant;
                 }
@@ -105,6 +102,24 @@
             }
         }
 
+    }
+
+    // Picks a flower state for the target from the biome's flower features. Entries whose feature
+    // is not a FlowersFeature are ignored, and one of the remaining entries is drawn with equal
+    // odds. Returns null when the biome offers no usable flower feature.
+    private static BlockState pickBiomeFlower(ServerWorld worldIn, Random rand, BlockPos target) {
+        List<ConfiguredFeature<?, ?>> usable = new ArrayList<>();
+        for (ConfiguredFeature<?, ?> configured : worldIn.func_226691_t_(target).func_242440_e().func_242496_b()) {
+            if (configured.field_222737_a instanceof FlowersFeature) {
+                usable.add(configured);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        ConfiguredFeature<?, ?> configured = usable.get(rand.nextInt(usable.size()));
+        FlowersFeature flowers = (FlowersFeature)configured.field_222737_a;
+        return flowers.func_225562_b_(rand, target, configured.func_242767_c());
     }
 
     public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
